The contextual background footer (kind 8) and header (default kind) fragments decide whether to close their trace section from the value that ComposerNodeHelper.consumeBooleanFalse returns. They open that section only when tracing is enabled, so the two decisions can disagree. A section may be closed that was never opened, which could end an enclosing section. Or a section that was opened may never be closed. Every opened section should be closed exactly once, and none should be closed without being opened. The composer-side work done by that helper call must stay as it is.

Each case of invoke opens a trace section when packAppContext.isTraceEnabled() is true, and closes it again after the content has been emitted. Cases 0 to 7 gate both ends on isTraceEnabled. Case 8 and the default case do something else. They open under isTraceEnabled, then close under `if (ComposerNodeHelper.consumeBooleanFalse(composerN))`. The comment above the case 8 close states this outright. So whether a section gets closed depends on a helper's return value that has no stated link to whether the section was opened.

That leaves two ways for the trace state to go out of balance. If tracing is off and the helper returns true, endTraceGroup runs with no matching start. Depending on how the trace backend pairs calls, that either closes some outer section early or misbehaves. If tracing is on and the helper returns false, the section opened at the top of the case is never closed, and every later section nests under it. Take kind 8 with tracing off and a helper result of true. Today the pass calls endTraceGroup(1920973691) with nothing open. Afterwards it makes no trace calls at all. Now take tracing on and a helper result of false. Today the FooterContent section stays open. Afterwards it is opened and then closed with tag 1920973691. The default case behaves the same way with tag 1523320867.

The fix records, in a local boolean, whether this pass actually opened the section, and closes it only when that boolean is set. I still call consumeBooleanFalse at the same point, just as a plain statement. Its name and position right after the branch that opens a replaceable group suggest it probably does composer work, most likely ending that group. Dropping the call could leave the group open, so the call stays exactly where it is and only its result stops steering the trace.

I considered copying cases 0 to 7 and calling isTraceEnabled a second time at the close. That would fix the obvious mismatch. But it asks the question twice, around the rendering of child content. If tracing is switched on or off in between, the two answers can still differ. Keeping the answer from the moment the section was opened ties the close to the open directly, which is the property I want. I am leaving cases 0 to 7 alone, because their two checks at least ask the same question. The task is about the two cases whose close has no connection to their open.

Scoping needs care because the switch has no braces around its cases. A local declared directly under a case label would be visible in the following labels, so two declarations with the same name would clash. I declare the boolean inside the `if (ComposeSkipper.getFlagValue(...)) {` block of each case, which already scopes locals there. That lets both case 8 and the default use the same name without a conflict. The skip path declares nothing and calls no trace method, as before.

The comment above the case 8 close now describes the reverse of what happens, so it has to be rewritten. It should say that the helper is still called for its effect on the composer and that the close follows the recorded open. The shared traceTag comment at the top of invoke stays true: the tag is still set right before each endTraceGroup call, and each case still uses its own tag. The tags, the group keys passed to startReplaceableGroup, and everything emitted stay as they are.

Both branches of each case need the same treatment, because the close comes after the branch. For case 8 that is source null and non-null, and for the default it is status equal to Constants.LOADING or not. One recorded flag per case covers both branches.

A test should swap in a tracing context that counts start and end calls, and a helper whose return value can be forced. It should cover kind 8 and one value outside 0 to 8, with tracing on and off, the helper returning true and false, and both content branches. In every combination it should assert that ends equal starts, that a pass with tracing on ends with the expected tag, and that consumeBooleanFalse is still called exactly once per pass that is not skipped. A skipped pass should still make no trace calls and call only skipToGroupEnd.

@@ -276,7 +276,10 @@
             case 8:
                 UiComposer composer9 = (UiComposer) object;
                 if (ComposeSkipper.getFlagValue(composer9, currentInt, ChangeTracker.isBitPatternNotTwo(currentInt))) {
-                    if (packAppContext.isTraceEnabled()) {
+                    // Record whether this pass opened the trace section, so that exactly that
+                    // section is closed below and nothing else.
+                    boolean traceStarted = packAppContext.isTraceEnabled();
+                    if (traceStarted) {
                         packAppContext.startTraceGroup("instagram.features.creation.genai.contextualbackground.ui.FooterContent.<anonymous> (ContextualBackgroundScreen.kt:496)", -588322976);
                     }
                     // The more-menu button is shown only when the state has a non-null source. Its
@@ -290,9 +293,12 @@
                         // between null and non-null.
                         composer9.startReplaceableGroup(429216128);
                     }
-                    // In this case and the default, the return value of consumeBooleanFalse, not
-                    // isTraceEnabled, decides whether the trace section is ended.
-                    if (ComposerNodeHelper.consumeBooleanFalse(composer9)) {
+                    // In this case and the default, consumeBooleanFalse is still called for its
+                    // effect on the composer, but its return value is not tied to whether the
+                    // section was opened. The trace section is ended only if it was started
+                    // above, so no section is closed twice or left open.
+                    ComposerNodeHelper.consumeBooleanFalse(composer9);
+                    if (traceStarted) {
                         traceTag = 1920973691;
                         packAppContext.endTraceGroup(traceTag);
                     }
@@ -305,7 +311,8 @@
             default:
                 UiComposer composer10 = (UiComposer) object;
                 if (ComposeSkipper.getFlagValue(composer10, currentInt, ChangeTracker.isBitPatternNotTwo(currentInt))) {
-                    if (packAppContext.isTraceEnabled()) {
+                    boolean traceStarted = packAppContext.isTraceEnabled();
+                    if (traceStarted) {
                         packAppContext.startTraceGroup("instagram.features.creation.genai.contextualbackground.ui.HeaderContent.<anonymous> (ContextualBackgroundScreen.kt:270)", -791400125);
                     }
                     if (((ContextualBackgroundState) this.firstArg).status == Constants.LOADING) {
@@ -323,7 +330,8 @@
                     } else {
                         composer10.startReplaceableGroup(1622541426);
                     }
-                    if (ComposerNodeHelper.consumeBooleanFalse(composer10)) {
+                    ComposerNodeHelper.consumeBooleanFalse(composer10);
+                    if (traceStarted) {
                         traceTag = 1523320867;
                         packAppContext.endTraceGroup(traceTag);
                     }
